The debug command test runs import, wipe and the Firebase refresh reset as one chain, so a failure in import hides the other two, and each later check depends on what the earlier commands left behind. The reset is only ever tried on an empty store, so nothing would notice if it touched records. The cloud sync simulation is switched on just once, and nothing checks which service that starts. Each command should be checked on its own from a known state, together with what must survive it, and both import and sync should be shown to work a second time.

The present `debugActivityCommands` is a single story: unlock, import the dummy records, wipe them, reset the Firebase refresh time. Every step takes its starting state from the step before it. If the import toast never arrives, the method stops at the first `Device.until` and says nothing about the wipe or the reset, although these are separate commands with separate actions.

The chain also weakens what the last step can prove. The reset runs right after the wipe, when `numRecords()` has just been asserted to be 0. Suppose the reset cleared the store by mistake. The test as it stands then sees 0 records before, does not count them after, sees a true flag and the right toast, and passes. If the reset starts from, say, 10 imported records and expects 10 afterwards, the same mistake gives 0 and fails. For that the reset needs its own case with records in the store.

The flag check has a similar softness. It reads `force_firebase_refresh_holiday_theme` with a default of false and expects true, which rules out a missing value but not one that was already true before the command ran. I don't want to assert that it starts false, because whether unlocking the main screen touches it is something I would have to check. Writing false first and asserting that the `commit()` succeeds gives a known start whatever happened earlier, and the true read afterwards can then be put down to the command.

So I split the method into three cases, one per command. The alternative is to keep the chain and sprinkle in more assertions, for example a second import before the reset. That closes the record gap, but one early failure still masks the rest, and the method name still says nothing about which command broke. Separate cases cost a repeated `new Device()` and `Steps.unlockedMain`, which the sync test already does in the same way. They do rely on each `Device` starting with an empty store, which is probably what the class is for.

All three cases need records, so the import step becomes a helper, `importDummyRecords()`. It keeps every check made today on the toast and the count: it waits for a toast, requires a count above zero, and compares the toast with the count in the "N of N records imported" form. It returns the count so that the reset case can compare against it. The equality between toast and count only holds when the store is empty beforehand, since `numRecords()` counts everything there is. I say so in the helper's comment, and every call respects it.

The wait for the toast is the one thing that cannot be moved unchanged. It ends as soon as the latest toast is not null, which is fine for the first command of a test. In the wipe case I want to import again after wiping, and by then the latest toast is the wipe's own text. The condition would be true at once, and the helper might compare "records wiped" with the import message before the background work is done. Calling `ShadowToast.reset()` before the command makes null mean that nothing has been shown since, so the same wait is correct for the first import and for later ones.

That second import is worth having for its own sake. A wipe that left the store empty but unusable satisfies a count of 0. Importing again shows that the store still takes records and that the command still reports them. I don't compare the second count with the first, because whether the dummy set has a fixed size is not something this test should decide. The wipe case also checks that `MainActivity` is still on top, which today is only looked at after the import and after the reset.

On the settings page, the sync test takes the next started service and only asserts that it is not null. It then builds a `DummyCloudSyncService` with that intent regardless of what the intent names. If the row started some other service, the intent would still be non-null, the test would build the right service by itself, and the records would appear as expected. Comparing the intent's component with `DummyCloudSyncService` makes that fail at the tap, where the fault is.

The other gap there is repetition. The test ends by showing that the count stays at 2 for ten seconds after `service.destroy()`. A row that works only once, or a service that cannot start anew after being destroyed, would go unnoticed. I switch the simulation on again on the same page, let five seconds pass and wait for a count of 3, which also shows that the earlier 2 records are still there. Both starts need the same tap, component check and service set-up, so these move into `switchSyncOn`, which takes over the remark that running the service is the device's part.

I considered a separate case for the restart. It would need the page opened and the first run repeated just to reach the point where the existing test already stands, so continuing there is cheaper and reads naturally. The variable holding the controller is reassigned, which is fine because the waiting lambdas only call `numRecords()`. At the end I destroy the second service too, so that no periodic save is left running when the test finishes.

What these cases should pin down is therefore this: each command reports and does its own work, the reset leaves the record count as it found it, a wiped store can be filled again, and the sync row starts the right service both times. The change stays inside test code. The one extra import is `SharedPreferences`, and the preference key moves into a constant because it is now both written and read.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -32,26 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
     private static final String PASSWORD = "Tr0ub4dor&3xyz";
+    private static final String FORCE_REFRESH_KEY = "force_firebase_refresh_holiday_theme";
 
     @Test
-    public void debugActivityCommands() {
+    public void debugActivity_importSavesTheDummyRecordsAndReportsThem() {
         Device device = new Device();
         Steps.unlockedMain(device, PASSWORD);
 
-        run(command(R.string.debugImportDummyRecordsAction));
-        Device.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        int imported = numRecords();
-        assertTrue(imported > 0);
-        assertEquals(imported + " of " + imported + " records imported", ShadowToast.getTextOfLatestToast());
+        importDummyRecords();
         assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void debugActivity_wipeEmptiesTheStoreAndLeavesItUsable() {
+        Device device = new Device();
+        Steps.unlockedMain(device, PASSWORD);
+        importDummyRecords();
 
         run(command(R.string.debugWipeRecordsAction));
         Device.until(() -> Device.app().getString(R.string.records_wiped).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, numRecords());
+        assertTrue(device.top() instanceof MainActivity);
+
+        // The wiped store takes records again.
+        importDummyRecords();
+    }
+
+    @Test
+    public void debugActivity_resetForcesAFirebaseRefreshAndKeepsTheRecords() {
+        Device device = new Device();
+        Steps.unlockedMain(device, PASSWORD);
+        int imported = importDummyRecords();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Device.app());
+        assertTrue(preferences.edit().putBoolean(FORCE_REFRESH_KEY, false).commit());
 
         run(command(R.string.debugResetFirebaseRefreshTimeAction));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(Device.app())
-                .getBoolean("force_firebase_refresh_holiday_theme", false));
+        assertTrue(preferences.getBoolean(FORCE_REFRESH_KEY, false));
+        assertEquals(imported, numRecords());
         assertEquals(Device.app().getString(R.string.firebase_config_reset), ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof MainActivity);
     }
@@ -62,12 +80,7 @@
         Steps.unlockedMain(device, PASSWORD);
         Activity page = device.start(new Intent(Device.app(), SettingsActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, DebugPreferenceFragment.class.getName()));
-        // The device's part: the service the page starts and stops is run here.
-        Steps.tapRow(page, "Simulate cloud sync");
-        Intent start = shadowOf(Device.app()).getNextStartedService();
-        assertNotNull(start);
-        ServiceController<DummyCloudSyncService> service =
-                Robolectric.buildService(DummyCloudSyncService.class, start).create().startCommand(0, 1);
+        ServiceController<DummyCloudSyncService> service = switchSyncOn(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Device.until(() -> numRecords() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -80,6 +93,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Device.idle();
         assertEquals(2, numRecords());
+
+        // Switched on again, the simulation adds to the records already there.
+        service = switchSyncOn(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Device.until(() -> numRecords() == 3);
+        service.destroy();
     }
 
     private static Intent command(int action) {
@@ -98,6 +117,27 @@
         Device.idle();
     }
 
+    /** Imports the dummy records into an empty store, checks the report and returns their number. */
+    private static int importDummyRecords() {
+        // An earlier command's toast must not pass for the import's.
+        ShadowToast.reset();
+        run(command(R.string.debugImportDummyRecordsAction));
+        Device.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        int imported = numRecords();
+        assertTrue(imported > 0);
+        assertEquals(imported + " of " + imported + " records imported", ShadowToast.getTextOfLatestToast());
+        return imported;
+    }
+
+    /** Switches the simulation on; the device's part, running the service the page starts, is done here. */
+    private static ServiceController<DummyCloudSyncService> switchSyncOn(Activity page) {
+        Steps.tapRow(page, "Simulate cloud sync");
+        Intent start = shadowOf(Device.app()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(DummyCloudSyncService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(DummyCloudSyncService.class, start).create().startCommand(0, 1);
+    }
+
     private static int numRecords() {
         Answers answers = new Answers();
         RecordManager.getInstance(Device.app()).getNumRecords(answers);
